When a reply carries error code "100", which means the login has expired, the presenter only logs out if the reply's result is also "false". A reply with result "true" (or any other value) and error code "100" is treated as success. The message list or new-message list is then shown, or the type refresh is reported, even though the session is gone. An expired-session code should always send the user back to log in, in all three load calls, whatever the result field says. Nothing else should change: "1004" handling, error messages and the null-reply and failure paths stay as they are.

All three load methods decide what to do with a non-null reply using the same nested shape. The outer test is whether the result equals "false". Only inside that branch is the error code compared with "100" (log out) and "1004" (treat as success). Everything else in that branch shows the error message. A result other than "false" goes straight to the success call. In loadMessageList that is showData(value.getData()), in loadNewMessages it is showNewMessageList(value), and in loadMessagesByType it is onMessageUpdated(1).

The consequence is spelled out in the comment inside loadMessageList: error code "100" with a result other than "false" is still shown as data. The comment names result "true" with errCode "100" as an example. The ordering is the cause. The expired-login code is checked only after the result field has been checked, so the result decides first. That is backwards for a session-expiry signal. Whatever the result says, "100" means the server no longer accepts the user, and showing data or reporting an update in that state is wrong. The view's exitLogin exists for exactly this case.

The fix is to test the error code "100" before looking at the result at all. When it matches, call view.exitLogin(value.getErrMsg()). Otherwise, a result of "false" with any error code other than "1004" shows value.getErrMsg() through showInfo. Every remaining non-null reply takes the success call. That keeps the "1004" behaviour exactly as it is, because "1004" with result "false" still falls through to success. It also lets the two identical success calls in each method collapse into one branch instead of being written twice.

I considered only adding an extra "100" check in the outer else branch and leaving the nesting alone. That would fix the bug too, but it keeps the exitLogin call in two places per method and buries the priority of "100" inside a structure that reads as result-first. Putting the check on top makes the priority obvious and avoids the duplication. The three methods keep their own success calls, so no shared helper is needed. A helper would have to abstract over three different view callbacks and would make this small class harder to read.

Worked through with values for loadMessageList, take a reply with result "true", errCode "100" and errMsg "expired". Today the outer test fails, so the else branch calls showData(value.getData()). With the new order, "100".equals("100") is true and exitLogin("expired") is called instead. showData is not reached. The same reply in loadMessagesByType today calls onMessageUpdated(1). Afterwards it calls exitLogin("expired").

A second example shows what must not move. Take result "false" with errCode "1004". Today it goes through the inner "1004" branch to the success call. Afterwards "100" does not match, and the condition "false" and not "1004" is false, so the else branch makes the same success call. Result "false" with errCode "200" shows its error message both before and after. A reply whose result is "true" and whose errCode is anything but "100" still reaches the success call unchanged.

For edge cases, a null error code is safe because the comparisons are written as "100".equals(...) and "1004".equals(...), so null simply does not match. A null result likewise does not equal "false" and counts as success, as it does now. The null-reply branch with its "暂无数据" info text and statusView.showEmpty() comes after these checks, and I do not touch it. The onError handlers are also untouched, including the one in loadMessagesByType that only hides the progress. hideProgress is still called first in each load method's onNext, before any branch.

Other places have to follow. The class header describes the shared rule as "a reply whose result is 'false' logs out on error code '100'". That is no longer true, so I rewrite it to say "100" logs out whatever the result is. The comment in loadMessageList explains the old ordering and gives the result-"true" example reaching showData. It becomes false, so I replace it with one describing the new priority and the same example now reaching exitLogin. The comment in loadNewMessages about "1004" replies going whole to showNewMessageList is still true, so I keep it. I only add a short note that "100" is handled before it. The javadoc on loadNewMessages says it follows the same rule as loadMessageList, which stays accurate.

The activity that uses this presenter calls loadNewMessages(0, 1, 20) and loadMessageList(). Those calls keep the same signatures. The only observable difference for the activity is that an expired-session reply with a non-"false" result now triggers its exitLogin rather than filling the list. That difference is the point of the task.

A test should drive each of the three onNext handlers with a mocked view and fake beans. It should assert that result "true" plus errCode "100" calls exitLogin with the error message and never calls showData, showNewMessageList or onMessageUpdated(1). It should also cover result "false" plus "100", which logs out as before. Result "false" plus "1004" must still reach the success call, and result "false" plus some other code must reach showInfo. A null reply must still call showInfo("暂无数据") and statusView.showEmpty(). Finally, hideProgress should be verified once per reply in every case.

@@ -1,9 +1,10 @@
 /*
  * Loads message and notice lists through a MessageNoticeApi model and marks a message as read. The
  * three load methods share one rule for the reply. A null reply shows a fixed info text and puts
- * statusView into its empty state. A reply whose result is "false" logs out on error code "100",
- * is treated like success on "1004", and otherwise shows its error message; any other result
- * counts as success. The MultipleStatusView given at construction is kept for the presenter's life
+ * statusView into its empty state. A reply with error code "100" logs out whatever its result
+ * says. Otherwise a reply whose result is "false" is treated like success on error code "1004"
+ * and shows its error message on any other code; any other result counts as success. The
+ * MultipleStatusView given at construction is kept for the presenter's life
  * and is touched only on null replies and some failures.
  */
 package com.zalronix.anquan.presenter;
@@ -35,18 +36,15 @@
             @Override
             public void onNext(ZYMessageList value) {
                 view.hideProgress();
-                // The result check comes before the error code check, so error code "100" with a
-                // result other than "false" is still shown as data; for example, result "true"
-                // with errCode "100" reaches showData.
+                // Error code "100" means the login has expired, so it is checked before the
+                // result and logs out whatever the result says; for example, result "true" with
+                // errCode "100" reaches exitLogin, not showData.
                 if (null != value) {
-                    if ("false".equals(value.getResult())) {
-                        if ("100".equals(value.getErrCode())) {
-                            view.exitLogin(value.getErrMsg());
-                        } else if ("1004".equals(value.getErrCode())) {
-                            view.showData(value.getData());
-                        } else {
-                            view.showInfo(value.getErrMsg());
-                        }
+                    if ("100".equals(value.getErrCode())) {
+                        view.exitLogin(value.getErrMsg());
+                    } else if ("false".equals(value.getResult())
+                            && !"1004".equals(value.getErrCode())) {
+                        view.showInfo(value.getErrMsg());
                     } else {
                         view.showData(value.getData());
                     }
@@ -83,17 +81,15 @@
             @Override
             public void onNext(MessageNewListBean value) {
                 view.hideProgress();
-                // A reply with result "false" and error code "1004" still goes whole to
-                // showNewMessageList, so the view reads its content from the bean itself.
+                // Error code "100" logs out before the result is looked at. A reply with result
+                // "false" and error code "1004" still goes whole to showNewMessageList, so the
+                // view reads its content from the bean itself.
                 if (null != value) {
-                    if ("false".equals(value.getResult())) {
-                        if ("100".equals(value.getErrCode())) {
-                            view.exitLogin(value.getErrMsg());
-                        } else if ("1004".equals(value.getErrCode())) {
-                            view.showNewMessageList(value);
-                        } else {
-                            view.showInfo(value.getErrMsg());
-                        }
+                    if ("100".equals(value.getErrCode())) {
+                        view.exitLogin(value.getErrMsg());
+                    } else if ("false".equals(value.getResult())
+                            && !"1004".equals(value.getErrCode())) {
+                        view.showInfo(value.getErrMsg());
                     } else {
                         view.showNewMessageList(value);
                     }
@@ -153,14 +149,11 @@
             public void onNext(MessageNewListBean value) {
                 view.hideProgress();
                 if (null != value) {
-                    if ("false".equals(value.getResult())) {
-                        if ("100".equals(value.getErrCode())) {
-                            view.exitLogin(value.getErrMsg());
-                        } else if ("1004".equals(value.getErrCode())) {
-                            view.onMessageUpdated(1);
-                        } else {
-                            view.showInfo(value.getErrMsg());
-                        }
+                    if ("100".equals(value.getErrCode())) {
+                        view.exitLogin(value.getErrMsg());
+                    } else if ("false".equals(value.getResult())
+                            && !"1004".equals(value.getErrCode())) {
+                        view.showInfo(value.getErrMsg());
                     } else {
                         view.onMessageUpdated(1);
                     }
